The mascot images can only come from plain bitmap resources. If any of the three mascot drawables is replaced by a vector or other XML drawable, loading fails with a cast error. Nothing is cached, so every screen that shows the mascot fails the same way. We want to be able to ship the mascot artwork as vector drawables, or any other drawable the platform can draw, and still get the same three images per emotion. When a drawable truly cannot be turned into an image, the failure should say why, not be a bare cast error.

Today cargarTodas loads each of the three mascot drawables with resources.getDrawable and no theme. It casts the result straight to BitmapDrawable and wraps getBitmap() in an AndroidImageBitmap. The comment there admits the weak spot: if the resource is not a BitmapDrawable, the cast throws ClassCastException and cache stays null. Since todas only stores the array after cargarTodas returns, every later call to de or precargar repeats the same failure. The application's precargar at startup and the three remember blocks in the mascot composable all end in that exception.

The root cause is that the loader ties the resource format to one concrete Drawable subclass. A vector drawable comes back as a VectorDrawable, and a layer list or shape comes back as another subclass. None of them is a BitmapDrawable, even though each can be drawn onto a canvas at its intrinsic size. So the feature I want is to accept any drawable. Bitmap drawables keep their existing bitmap, and everything else is rasterised once into a fresh bitmap.

I also pull the repeated three-line pattern into one place. cargarTodas becomes a short array of three calls to a small cargar helper, taking the ids mascota_normal, mascota_alerta and mascota_exito in that order. That keeps the ordinal indexing that de relies on. The helper calls getDrawable with the same null theme as before and hands the drawable to a conversion routine, aBitmap. One path for all three images is less error-prone than repeating an instanceof branch three times.

For the conversion, a BitmapDrawable still returns its own getBitmap(), as today, but only if that bitmap is not null. A BitmapDrawable with no bitmap falls through to the drawing path instead of producing an AndroidImageBitmap around null. For any other drawable I read getIntrinsicWidth and getIntrinsicHeight and create an ARGB_8888 bitmap of that size. I set the drawable's bounds to the canvas size and draw it. I considered inventing a fixed fallback size, but a guessed size would silently blur or crop the mascot. A drawable that reports zero or a negative intrinsic size, as colour drawables do with -1, instead throws an IllegalStateException. The message names the resource's drawable class and its reported size. The cache then stays null, as it does today on failure, so the behaviour of todas does not change.

Two examples. Suppose mascota_alerta is a vector declared 48dp square and the device density is 2. Under the present lines, cargarTodas throws ClassCastException at the second cast and no image is returned for any emotion. Under the new lines, the vector reports an intrinsic size of 96 by 96, so aBitmap draws it into a 96 by 96 bitmap and de(res, ALERTA) returns that image. If mascota_normal stays a PNG, the new code returns exactly the bitmap getBitmap() gave before, with no extra copy.

Edge cases remain. The null theme is unchanged, so a vector that references theme attributes still cannot resolve them. That was already true and is outside this feature. Rasterising happens once, inside the synchronized block of todas, so the extra drawing cost is paid only on the first call. That call is probably the precargar at startup. The first-caller's-Resources rule in todas is also untouched, so the size is fixed by the density at that first call.

Beyond the two helpers and the slimmer cargarTodas, I need an import for android.graphics.Canvas. I also reword comments that would otherwise turn false. The header now says the drawables may be bitmap or vector. The comment in cargarTodas no longer mentions a ClassCastException that can no longer come from a cast; it now describes the intrinsic-size failure.

A test should pin down three things. First, a bitmap resource still yields its own bitmap at its original dimensions. Second, a vector resource yields a bitmap whose width and height equal the drawable's intrinsic size. Third, a drawable with no intrinsic size makes de throw IllegalStateException and leaves the cache empty, so a later call tries again.

@@ -1,12 +1,14 @@
 /*
- * Keeps one process-wide array of three mascot ImageBitmap images, loaded from drawables on first
- * use, and hands back one image per EmocionMascota. Both de and precargar go through todas, which
+ * Keeps one process-wide array of three mascot ImageBitmap images, loaded from drawables (bitmap
+ * or vector, drawn into a bitmap when needed) on first use, and hands back one image per
+ * EmocionMascota. Both de and precargar go through todas, which
  * builds the array once and reuses it afterwards.
  */
 package com.example.aulavirtualapp.ui.components;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,33 @@
     private ImagenesMascota() {
     }
 
+    // Loads one drawable without a theme and wraps it as an ImageBitmap
+    private static final ImageBitmap cargar(Resources resources, int id) {
+        Drawable drawable = resources.getDrawable(id, (Resources.Theme) null);
+        return new AndroidImageBitmap(aBitmap(drawable));
+    }
+
+    // Reuses the bitmap of a BitmapDrawable; any other drawable is drawn at its intrinsic size
+    private static final Bitmap aBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int ancho = drawable.getIntrinsicWidth();
+        int alto = drawable.getIntrinsicHeight();
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalStateException("Drawable " + drawable.getClass().getName()
+                    + " has no intrinsic size (" + ancho + "x" + alto + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Double-checked locking so the images are built only once
     private final ImageBitmap[] todas(Resources resources) {
         // Only the first caller's Resources is used; later calls return the cached array and
@@ -45,17 +74,12 @@
 
     // Indexed by the ordinal of EmocionMascota
     private static final ImageBitmap[] cargarTodas(Resources resources) {
-        Drawable drawableNormal = resources.getDrawable(R.drawable.mascota_normal, (Resources.Theme) null);
-        // The cast throws ClassCastException if the drawable is not a BitmapDrawable, and the
-        // cache then stays null.
-        Bitmap bitmapNormal = ((BitmapDrawable) drawableNormal).getBitmap();
-        AndroidImageBitmap imagenNormal = new AndroidImageBitmap(bitmapNormal);
-        Drawable drawableAlerta = resources.getDrawable(R.drawable.mascota_alerta, (Resources.Theme) null);
-        Bitmap bitmapAlerta = ((BitmapDrawable) drawableAlerta).getBitmap();
-        AndroidImageBitmap imagenAlerta = new AndroidImageBitmap(bitmapAlerta);
-        Drawable drawableExito = resources.getDrawable(R.drawable.mascota_exito, (Resources.Theme) null);
-        Bitmap bitmapExito = ((BitmapDrawable) drawableExito).getBitmap();
-        return new ImageBitmap[]{imagenNormal, imagenAlerta, new AndroidImageBitmap(bitmapExito)};
+        // Any drawable the platform can draw is accepted; one with no intrinsic size throws
+        // IllegalStateException, and the cache then stays null.
+        return new ImageBitmap[]{
+                cargar(resources, R.drawable.mascota_normal),
+                cargar(resources, R.drawable.mascota_alerta),
+                cargar(resources, R.drawable.mascota_exito)};
     }
 
     public final ImageBitmap de(Resources resources, EmocionMascota emocion) {
